The row-binding code in the string list adapter carries a lookup path for a separate text view ID. That path can never run because the ID is always zero, and it is the only place that needs the ID at all. The row code also reads the visible list on its own instead of using the adapter's item accessor. Rows should render exactly as they do today, but through one simple path that is easier to follow.

Today the adapter keeps a `textViewId` field that the constructor always sets to 0, right after setting `itemLayout` to the platform's single-line text item layout. In `getView` a branch tests `textViewId == 0`: when true it casts the row root to `TextView`, otherwise it calls `findViewById` and, if no view is found, throws a `RuntimeException` naming the missing resource. Because nothing else assigns the field, and it is private and final, the second branch is dead. It makes every reader work through a resource-lookup error path that cannot happen. The same method also fetches the text with `(CharSequence) visibleItems.get(position)`, which repeats what `getItemText` already does with its `(String)` cast on the same list.

I want to drop the field, its assignment in the constructor, and the dead branch. `getView` then casts the inflated or recycled row straight to `TextView` and sets its text from `getItemText(position)`. I also considered keeping the field and making it configurable through a second constructor. Nothing in the program asks for a custom layout, though. `DatasourceRegionEditor` only constructs the adapter with a context and a region, so adding flexibility would keep the awkward branch alive for no caller. Routing through `getItemText` means the visible list is read and cast in one place, next to `getItem` and `indexOfItem`.

Behaviour stays the same. Say `visibleItems` holds "Red" and "Green" and `getView(0, null, parent)` is called. Today it inflates `simple_list_item_1`, takes the `textViewId == 0` path, casts the root and sets "Red". After the change it inflates the same layout, casts the same root and sets "Red" via `getItemText(0)`. With a recycled `convertView` passed for position 1, both versions skip inflation, set "Green" on that view and return it. The old `(CharSequence)` cast and the new `(String)` cast only differ for a non-string element, and the list is built from the region's string results, so that case does not come up. `setText` with a `String` still resolves to the `CharSequence` overload.

The `context` field stays. It still feeds `LayoutInflater.from`, and it no longer needs to serve the error message. `getCount`, `getTotalCount`, `indexOfItem` and the filter wiring are untouched, so `DatasourceRegionEditor` and `ListFilter` keep compiling against `items`, `getView`, `getCount` and `getTotalCount` as before. The comment inside `getView` refers to `textViewId`, so it has to be rewritten to explain why the root is cast directly.

A test should pin that `getView` returns a `TextView` whose text equals `getItemText(position)` for both a fresh and a recycled row. It should also check that after filtering narrows `visibleItems`, a row at position 0 shows the first visible item rather than the first entry of `items`.

@@ -24,7 +24,6 @@
 {
 	private final Context context;
 	private final int itemLayout;
-	private final int textViewId;
 	private final ListFilter filter;
 	private final LayoutInflater inflater;
 	final List<String> items;
@@ -36,7 +35,6 @@
 		context = c;
 		inflater = LayoutInflater.from(context);
 		itemLayout = android.R.layout.simple_list_item_1;
-		textViewId = 0;
 		// A null result becomes an empty list. visibleItems starts as the same list object as
 		// items.
 		List list = region.getResult();
@@ -84,21 +82,12 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Reuses a recycled row when one is given. Because textViewId is 0, the row root itself is
-		// cast to TextView.
+		// Reuses a recycled row when one is given. The item layout's root is itself the
+		// TextView, so it is cast directly.
 		if (convertView == null)
 			convertView = inflater.inflate(itemLayout, parent, false);
-		TextView textView;
-		if (textViewId == 0)
-			textView = (TextView) convertView;
-		else
-		{
-			textView = (TextView) convertView.findViewById(textViewId);
-			if (textView == null)
-				throw new RuntimeException("Failed to find view with ID "
-						+ context.getResources().getResourceName(textViewId) + " in item layout");
-		}
-		textView.setText((CharSequence) visibleItems.get(position));
+		TextView textView = (TextView) convertView;
+		textView.setText(getItemText(position));
 		return convertView;
 	}
 
